The update download can hang forever. No connection in this class sets a timeout. A server that accepts the connection and then stops sending leaves the chunk loop stuck inside a read. The status check between chunks never runs again, so an abort or a rejection by the user has no effect and the download is never reported as failed. The connectivity check can stall the same way. Connecting and reading should give up after a sensible default time and end in the existing failure handling. The launcher should also be able to change those limits.

All three network methods build their connection the same way. They create a URL from core.getLink(), cast openConnection() to HttpURLConnection and call connect(). None of them calls setConnectTimeout or setReadTimeout, so HttpURLConnection falls back to zero, which means wait forever. In downloadFile and downloadContinue the only way to stop early is the check of core.getStatus() for DOWNLOAD_ABORT or REJECTED_BY_USER. That check runs between chunks, after stream.read has returned. If the server stops sending partway through, read blocks and the check never runs again.

Take an example. A server sends 400 KB of an update and then goes silent without closing the socket. Today downloadFile sits in stream.read indefinitely. The state stays DOWNLOAD_UPDATE and the percentage stays where it was. A DOWNLOAD_ABORT set elsewhere is never seen, and the method never returns to Queue_commander. With a 30000 ms read timeout, the blocked read throws SocketTimeoutException about thirty seconds after the last byte. The existing catch then sets DOWNLOAD_FAILED, disconnects and returns false. The partial file and the byte count from saveDownloadState are still on disk, so a later downloadContinue can pick up from there.

checkConnection has the same weakness before any data flows. If the host silently drops packets, connect() waits for the operating system's own limit. Queue_commander branches on its result, so the command queue stalls too. With a 15000 ms connect timeout, connect throws. The catch in checkConnection already turns any exception into false, so a timeout gives false without any other change there.

I want one helper that takes the link, builds the URL, opens the HttpURLConnection and applies both timeouts. Each method then replaces its two construction lines with one call. I prefer this to adding the two setter calls three times: a fourth network method later cannot forget them, and the defaults live in one place. The helper declares IOException, so java.io.IOException needs an import. The callers already catch Exception, so nothing else about their error handling changes. A malformed link still throws from the URL constructor before a connection object exists, and c or ucon stays null in that case. The existing comments about that null case, and the nested catch, stay accurate.

The defaults are 15000 ms to connect and 30000 ms per read, as public constants so callers and tests can refer to them. A read timeout applies to each single read, not to the whole download. A slow but steady link that delivers a chunk now and then never trips it. Only a connection that delivers nothing for thirty seconds does, which is what I want for a large update. The same read timeout also covers getResponseCode in downloadContinue and getContentLength in downloadFile and checkConnection, because those block while waiting for headers.

The option is a static setter taking both values in milliseconds, backed by two volatile static fields. Volatile matters because the launcher may change the values from one thread while a download runs on another. The new values apply only to connections opened afterwards, and I will say so in the javadoc. Zero is allowed and keeps HttpURLConnection's meaning of wait forever, so a caller can return to today's behaviour deliberately. Negative values would make setConnectTimeout throw IllegalArgumentException deep inside a download, where the catch would report it as DOWNLOAD_FAILED. I reject them in the setter instead, with an IllegalArgumentException, so a bad setting shows up where it was made.

Some things stay exactly as they are. The abort branches, the Range logic in downloadContinue, the append-or-truncate choice on the temp file, the progress calculation and the return values of a finished download do not change. calculatePercentage is untouched, so the existing assertions of 0, 34 and 99 for 0, 100 and 300 of 300 still hold. The only new outcome callers see is false after a stall, with DOWNLOAD_FAILED set by the two download methods, where today the call never returns. The catch blocks do not call setDownloadComplete, and I leave that as it is. Probably LockManager or the queue clears the download flag elsewhere after a failure, and that should be checked, but it is not part of this change.

I considered letting the abort check interrupt a blocked read, for example by having another thread close the connection. That would need a watcher thread, which is far more machinery than the problem needs. A timeout bounds the wait with two calls per connection. An abort still takes effect at the next chunk boundary or within the read timeout, whichever comes first.

I also considered reading timeouts from Settings, since the class already persists the full length and the temp path there. That would add stored keys that saved data then depends on. A plain static setter keeps the option in memory and leaves the stored format alone.

A test should check that the setter rejects negative values and accepts zero. A second test should start a local ServerSocket that accepts a connection and never writes. It sets short timeouts through the setter and asserts that checkConnection returns false within a bound rather than hanging. The test then restores DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS so other tests are not affected.

@@ -18,11 +18,33 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownLoadManager {
+
+    // How long to wait for the server to accept the connection before giving up.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    // How long a single read may block before the download counts as failed. Without it a stalled
+    // connection blocks read forever and the status poll between chunks never runs again.
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts, in milliseconds, for connections opened afterwards by downloadFile,
+     * downloadContinue and checkConnection. Zero means wait forever, as HttpURLConnection treats
+     * it. Negative values are rejected.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     // скачиваем установочный файл обновления
     public static Boolean downloadFile(core_interface core) {
@@ -35,8 +57,9 @@
             LockManager.getInstance().setDownloadInProgress();
 
             LockManager.getInstance().unlock();
-            URL url = new URL(core.getLink());
-            c = (HttpURLConnection) url.openConnection();
+            // A stalled connect or read throws SocketTimeoutException and ends in DOWNLOAD_FAILED
+            // through the catch below.
+            c = openConnection(core.getLink());
             c.connect();
             InputStream is = c.getInputStream();
 
@@ -131,8 +154,7 @@
         BufferedOutputStream bof;
         HttpURLConnection ucon = null;
         try {
-            URL url = new URL(core.getLink());
-            ucon = (HttpURLConnection) url.openConnection();
+            ucon = openConnection(core.getLink());
             // The temp path saved by downloadFile. When no file exists there, the method returns
             // false without changing state.
             File tempFile = new File(Settings.getInstance().getTempFile());
@@ -205,13 +227,13 @@
 
     /**
      * Opens the link and reports whether the server announces a non-zero length. An unknown length
-     * is -1 and still counts as true, while any exception gives false.
+     * is -1 and still counts as true, while any exception gives false. This includes a connect or
+     * read that exceeds the configured timeout.
      */
     public static Boolean checkConnection(core_interface core) {
         HttpURLConnection c = null;
         try {
-            URL url = new URL(core.getLink());
-            c = (HttpURLConnection) url.openConnection();
+            c = openConnection(core.getLink());
             c.connect();
             Boolean result = c.getContentLength() != 0;
             c.disconnect();
@@ -241,4 +263,15 @@
             return 99;
         return percentage;
     }
+
+    // Opens the link with the configured timeouts. A malformed link still throws from the URL
+    // constructor, and connect or a later read throws SocketTimeoutException once a limit is
+    // exceeded.
+    private static HttpURLConnection openConnection(String link) throws IOException {
+        URL url = new URL(link);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
+    }
 }
